On a display whose refresh rate is not one of the listed FPS values, for example 75 Hz, the FPS setting never offers the rate the screen actually runs at. Worse, a saved FPS value that is too high gets lowered to that rate, so the list then opens with nothing selected and the player cannot see what is active.

Please make the display's own refresh rate available as an FPS choice whenever the list lacks it, worded like the other choices where possible. Displays whose rate is already listed should see the same list as today.

The FPS block does two things that do not fit together. First it compares the stored value with the display's refresh rate and, if the stored one is higher, writes the refresh rate in its place through setValue. Then it narrows the choices: the first entry is always kept, and later ones stay only if they do not exceed the refresh rate. Nothing ensures that the number written in the first step is among the choices left by the second.

Take the values from the comment, {first, 30, 60, 90, 120}, on a 75 Hz display with 120 stored. Since 120 is greater than 75, the value becomes "75". The filtered list is {first, 30, 60}. A ListPreference finds its selected row by looking the value up among the entry values, so "75" matches no row and the dialog opens without a selection. If the player picks 60 instead, there is no way back to 75, even though the screen can show it.

One way out would be to lower the stored value to the highest listed one, here 60. That would repair the selection, but it would change what gets saved today and still withhold a rate the display can achieve. Offering the refresh rate itself solves both problems, and it brings in no new kind of stored value, because the existing code already saves exactly this number as a string. Whatever reads the setting probably copes with it already, though that is worth a quick check.

After the filter loop I therefore append the refresh rate unless the kept values already contain it. Appending is enough to keep an ascending list ascending: every value after the first is at most the refresh rate, and an equal one would have been found by the contains check. With the 75 Hz example the list becomes {first, 30, 60, 75} and the stored "75" has a row. At 60 Hz the list stays {first, 30, 60}, because "60" is already there. I also require the rate to be positive, so a display reporting zero does not produce a meaningless choice.

The wording of the new row needs some care. The labels come from the entries of the preference, and I do not want to assume what they look like or put an English phrase into the code. The small helper getFpsEntry takes each listed entry after the first and replaces its number with the new one. If all results agree, that is the label: "30 FPS" and "60 FPS" both turn into "75 FPS". If they differ, as with "30" and "60 (default)", copying one of them could make a false claim about the new row, so the helper falls back to the plain number. It does the same when a label does not contain its number at all.

The helper looks at the full set of entries, including those the filter drops, so the label does not depend on how many rows survive. It runs inside the existing try block, so an unexpected array shape ends up in the same handlers as any other trouble there. The comments describing the lowering and the filtering need to mention the extra choice too, or they would tell only half the story.

One limit remains on purpose. A value saved at one refresh rate and later opened at a higher one may still be missing from the list, for example 75 on a 144 Hz display. Only the current refresh rate is added; old choices are not collected. The dialog creates this fragment itself with the no-argument constructor and assigns itself to preferencesDialog, and none of that is affected.

A test should pin down the 75 Hz case with 120 stored, checking that the value is "75" and that findIndexOfValue locates it in the last row. It should also check that 60 Hz yields no duplicate, and cover the label helper with uniform labels, with labels that differ, and with labels that carry no number.

@@ -116,7 +116,7 @@
             }
         }
 
-        // remove FPS values higher than the display refresh rate
+        // remove FPS values higher than the display refresh rate and offer the refresh rate itself
         final ListPreference fpsPreference = parent.preferencesFragment.findPreference("FPS");
         if (fpsPreference != null) {
             // get the refresh rate of the display
@@ -126,7 +126,8 @@
 
             try {
                 // check if with the current refresh rate the currently set FPS value can be achieved
-                // if not, set the refresh rate as value
+                // if not, set the refresh rate as value (it is added to the available values below if
+                // it is not listed)
                 try {
                     if (Integer.parseInt(fpsPreference.getValue()) > refreshRate) {
                         fpsPreference.setValue(Integer.toString(refreshRate));
@@ -141,7 +142,8 @@
                 List<CharSequence> filteredEntries = new ArrayList<>();
                 // The first entry is always kept without being parsed. Later entries are kept only
                 // if they do not exceed the refresh rate. For example, with the values {first, 30,
-                // 60, 90, 120} at 60 Hz, the list becomes {first, 30, 60}.
+                // 60, 90, 120} at 60 Hz, the list becomes {first, 30, 60}. At 75 Hz, the refresh rate
+                // is not listed and gets added afterwards, so the list becomes {first, 30, 60, 75}.
                 filteredValues.add(fpsValues[0].toString());
                 filteredEntries.add(fpsEntries[0]);
                 for (int i = 1; i < fpsValues.length; ++i) {
@@ -150,6 +152,15 @@
                         filteredEntries.add(fpsEntries[i]);
                     }
                 }
+
+                // offer the refresh rate of the display, too
+                // The values kept after the first one are not higher, so it belongs at the end.
+                final String refreshRateValue = Integer.toString(refreshRate);
+                if (refreshRate > 0 && !filteredValues.contains(refreshRateValue)) {
+                    filteredValues.add(refreshRateValue);
+                    filteredEntries.add(getFpsEntry(refreshRateValue, fpsValues, fpsEntries));
+                }
+
                 fpsPreference.setEntries(filteredEntries.toArray(new CharSequence[0]));
                 fpsPreference.setEntryValues(filteredValues.toArray(new String[0]));
             } catch (NumberFormatException ignored) {
@@ -189,6 +200,26 @@
         editor.apply();
     }
 
+    /**
+     * Build the entry text for an FPS value which is not among the listed ones
+     *
+     * If all listed entries after the first one have the same text around their number, this text
+     * is used for the new value as well. Otherwise the entry is just the plain number.
+     */
+    private static String getFpsEntry(final String fps, final CharSequence[] values, final CharSequence[] entries) {
+        String entry = null;
+        for (int i = 1; i < values.length; ++i) {
+            // replace the listed number by the new one, for example "30 FPS" becomes "75 FPS"
+            final String candidate = entries[i].toString().replace(values[i].toString(), fps);
+            if (!candidate.contains(fps) || (entry != null && !entry.equals(candidate))) {
+                // no common text, so use the plain number
+                return fps;
+            }
+            entry = candidate;
+        }
+        return entry != null ? entry : fps;
+    }
+
     public PreferencesFragment(int i) {
     }
 }
